Error diffusion always reduces every band to three tones: black, a middle value and full. Each pixel is nevertheless stored in two bits, which have room for four, so a quarter of the available codes is never used and smooth areas come out coarser than the output format requires. Callers should be able to ask for four evenly spaced tones per band when they set up the operation. Three must stay the default, with the same tone values as today, and a tone count other than three or four should be refused straight away with a clear error.

The tones come from one literal in setSource: the colormap is the byte array 0, 0x80, 0xff, built for every band and wrapped in a LookupTableJAI. The index color model is then declared with 2 bits and 3 entries over that same array. Nothing a caller passes in reaches either spot, because the only constructor takes an error kernel and stores it.

Two bits hold the index values 0, 1, 2 and 3. With three entries, index 3 has no tone behind it. The merged image has the same depth, since the nbits loop gives each band 2. So the space for a fourth tone is already paid for at every stage, and the only thing in the way is the fixed table and the fixed entry count beside it.

The gain is easy to show with single samples, before any error from neighbours is added. A value of 100 against 0, 128, 255 is closest to 128, which leaves an error of -28 to spread. Against 0, 85, 170, 255 it is closest to 85, and the error is 15. A value of 200 goes to 255 today with an error of -55; with four tones it goes to 170 with an error of 30. Smaller errors mean less visible grain for the same kernel.

I make the choice a constructor argument, next to the kernel. Both describe how the diffusion is done and neither depends on the source image, so they belong together and can be final. A setter would raise the question of what happens when it is called after setSource has already built its operation chain, and I would rather not have that state at all. The existing one-argument constructor stays and delegates with three, so current callers compile and behave as before.

The argument is a count, not a table of tone values. A caller-supplied byte array would be more flexible, but it needs rules about order, duplicates and end points, plus a defensive copy, and nothing in this code suggests a need for uneven tones. The existing table is simply an even spread over 0 to 255, so a count says all that is needed to extend it.

The spread has to reproduce today's table exactly, and that depends on rounding. The middle of three tones is 127.5, and the present literal is 0x80, so halves must round up. Plain integer division of 255 by 2 would give 127 and quietly change every default image. I use integer arithmetic that adds half the divisor first: for three levels the middle entry is (510 + 2) / 4, which is 128, and the last is (1020 + 2) / 4, which is 255. For four levels the entries are 0, 85, 170 and 255, with no halves involved.

The upper limit follows from the depth. Five entries need a third bit, and going there would mean changing the packed sample model and the merged color model together, which is a much larger step. I name the depth once and derive the maximum from it as a shift, then use the same name in the index color model and in the nbits loop. That way the limit and the depth of those two models cannot drift apart unnoticed. The 2 passed to PackedBandedSampleModel I leave as it stands: the depth does not change, so that call needs no change either.

The lower limit deserves a reason, since two tones would fit technically. Plain black and white needs one bit, and storing it in two wastes half the codes, which is the very complaint here. There is also a risk in the merge: if the merged component model reads the stored values as plain 2-bit intensities, an index of 1 for full tone would look like a third of full brightness. Whether BandMerge passes indexes through or expands them still has to be checked, so I keep two tones out instead of offering an option that may come out dark. Four tones are safe on that count, because indexes 0 to 3 cover the 2-bit range evenly.

A count outside three to four gets an IllegalArgumentException from the constructor, with the allowed range and the given value in the message. Without that check, five levels would be accepted quietly at construction, and any trouble from squeezing them into 2-bit indexes would only show up in setSource or later, when tiles are computed. Failing at construction puts the error where the wrong number was written.

Inside the loop, the table and the entry count must move together. If only the table grew to four and the index color model still said 3 entries, the diffusion could produce index 3 with no color defined for it. Both therefore take their size from the same field. The lookup table already wraps whatever array it is given, so it follows without further work.

Two comments would become false. The opening description speaks of a three-entry colormap, and the note above the layout calls the index color model three-entry. I reword both so they speak of levels, and the opening one also states the default. The remark about one array serving red, green and blue still holds, because the same array is passed three times.

A test should first pin the default: with the one-argument constructor, the index color model on a band has 3 entries with values 0, 128 and 255. With four it should have 4 entries at 0, 85, 170 and 255. A flat grey source of 85 makes a good end-to-end case, since with four levels every pixel matches a tone exactly and index 1 should fill the band, while three levels have to mix 0 and 128. Finally, 2 and 5 should both be refused by the constructor, and 3 passed explicitly should give the same result as the default.

@@ -1,6 +1,7 @@
 /*
- * Reduces each band of a rendered image to a three-entry colormap by error diffusion and merges
- * the bands back into one image. setSource splits the source with BandSelect, runs
+ * Reduces each band of a rendered image to a colormap of three or four evenly spaced levels by
+ * error diffusion and merges the bands back into one image. The number of levels is chosen at
+ * construction and is three by default. setSource splits the source with BandSelect, runs
  * 'ErrorDiffusion' and 'format' on each band under a layout hint built from that band's tiles,
  * then joins them with BandMerge under a 2-bit-per-component color model in the source's color
  * space.
@@ -28,16 +29,47 @@
 
 public class ErrorDiffusionOperation implements IRenderedOperation {
 
+	/** Bits taken by each colormap index and by each component of the merged image. */
+	private static final int BITS_PER_COMPONENT = 2;
+
+	/** Levels per band when the caller does not choose. */
+	private static final int DEFAULT_LEVELS = 3;
+
+	/** Two levels would fit in a single bit, so 2-bit components start at three. */
+	private static final int MIN_LEVELS = 3;
+
+	/** One level for every index value that a component can hold. */
+	private static final int MAX_LEVELS = 1 << BITS_PER_COMPONENT;
+
 	private PlanarImage[] bands;
 	private RenderedOp op;
 	private final KernelJAI errorKernel;
+	private final int levels;
+
+	/**
+	 * Constructor. Reduces each band to three levels.
+	 *
+	 * @param errorKernel the kernel that spreads the quantization error
+	 */
+	public ErrorDiffusionOperation(final KernelJAI errorKernel) {
+		this(errorKernel, DEFAULT_LEVELS);
+	}
 
 	/**
 	 * Constructor
+	 *
+	 * @param errorKernel the kernel that spreads the quantization error
+	 * @param levels      the number of evenly spaced levels per band, 3 or 4
+	 * @throws IllegalArgumentException if levels is outside that range
 	 */
-	public ErrorDiffusionOperation(final KernelJAI errorKernel) {
+	public ErrorDiffusionOperation(final KernelJAI errorKernel, final int levels) {
 		super();
+		if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+			throw new IllegalArgumentException(
+					"levels must be between " + MIN_LEVELS + " and " + MAX_LEVELS + ": " + levels);
+		}
 		this.errorKernel = errorKernel;
+		this.levels = levels;
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 
 			// Build a colormap
 
-			final byte[] colormap = new byte[] { (byte) 0, (byte) 0x80, (byte) 0xff };
+			final byte[] colormap = buildColormap(levels);
 
 			final LookupTableJAI lut = new LookupTableJAI(colormap);
 
@@ -72,13 +104,14 @@
 			final int tileHeight = bands[b].getTileHeight();
 
 			// Define the colormodel
-			final IndexColorModel colorModel = new IndexColorModel(2, 3, colormap, colormap, colormap);
+			final IndexColorModel colorModel = new IndexColorModel(BITS_PER_COMPONENT, levels, colormap, colormap,
+					colormap);
 			// Define the sample model
 			final PackedBandedSampleModel sampleModel = new PackedBandedSampleModel(tileWidth, tileHeight, 2, 0,
 					new int[] { 0 });
 			// Define the layout
 			final ImageLayout layout = new ImageLayout();
-			// The layout holds the three-entry index color model (one array for red, green and
+			// The layout holds the index color model with one entry per level (one array for red, green and
 			// blue, 2 bits per index) and a sample model sized to this band's tiles; the same
 			// hints go to both diffusion and reformat.
 			layout.setColorModel(colorModel);
@@ -112,7 +145,7 @@
 		// fails at bands[0].
 		final int[] nbits = new int[bands.length];
 		for (int b = 0; b < bands.length; b++) {
-			nbits[b] = 2;
+			nbits[b] = BITS_PER_COMPONENT;
 		}
 
 		final ComponentColorModel colorModel = new ComponentColorModel(theColorSpace, nbits, false, // hasAlpha
@@ -144,4 +177,21 @@
 	public RenderedOp getSink() {
 		return op;
 	}
+
+	/**
+	 * Spreads the levels evenly over 0 to 255. Halves round up, so three levels give 0, 0x80 and
+	 * 0xff; four levels give 0, 0x55, 0xaa and 0xff.
+	 */
+	private static byte[] buildColormap(final int levels) {
+
+		final byte[] colormap = new byte[levels];
+		final int steps = levels - 1;
+
+		for (int i = 0; i < levels; i++) {
+			// i * 255 / steps, rounded to the nearest integer
+			colormap[i] = (byte) ((2 * i * 255 + steps) / (2 * steps));
+		}
+
+		return colormap;
+	}
 }
